A statistic record says only which thread a timed call ran on and when it started and ended. Nothing tells which statistic point produced it. When two points on the same thread record identical times, which is easy with coarse timers or nested points, the record ordering treats them as the same record, and a sorted collection quietly keeps only one. Records should be able to carry an optional point name. The name should survive cloning, and records that differ only by name should stay distinct. Unnamed records must behave exactly as they do today.

The record holds four longs today: startTime, endTime, threadId and overHead. The public constructor takes the first three, and overHead is set afterwards through setOverHead. The only identity the record exposes is the thread id. getTarget boxes it, and the getThreadId javadoc calls it the Long value of the 'Target' property. Nothing in the record says which measured point it belongs to, so a report that gathers many records can total the times but cannot tell one point's calls from another's.

The ordering in compareTo makes this gap more than cosmetic. Once the class names match, it compares threadId, then startTime, then endTime, then overHead, and it returns 0 only when all four are equal. The comment there already says the result is 0 only when all four match, "so a sorted set keeps just one of two such records." For one point that is fine. But two different points on the same thread can produce records with the same start, the same end and the same overhead. A point nested directly inside another is a typical case when the clock is coarse. Those two records compare as equal, and a TreeSet or TreeMap keyed on them drops one without warning. The report then undercounts by a whole call.

I want an optional name for the statistic point. It should be settable at construction, readable afterwards, and carried through cloneAsNew. compareTo should use it only to break ties that are otherwise complete.

I add a second constructor taking a String pointName as a fourth argument. The existing three-argument constructor delegates to it with null. The report builds records with new StatisticRecord(stime, etime, threadId), and that call keeps compiling and keeps producing an unnamed record. I prefer a constructor argument over a setter. The name describes where the measurement came from, so it should not change after the record exists. The field is still not final, because the class is Serializable and I want to keep the same shape as the other fields.

For reading, I add getPointName and a small hasPointName convenience that treats both null and empty as unnamed. I do not add a setter.

I also considered making the name the target, returning it from getTarget instead of the thread id. The code argues against that. getTarget is part of the ICheckRecord contract, the getThreadId javadoc explicitly ties the target to the thread id, and report code elsewhere probably groups or displays by target. Changing what the target is would change existing output. So getTarget stays as it is, and the name is purely additional.

The placement of the name inside compareTo matters. I could put it right after threadId, so records sort by thread, then point, then time. That would reorder existing sorted output whenever names are present, and it would be a bigger behavioural change than the problem needs. I put it after overHead, as the last tiebreaker, where today the method returns 0. The relative order of any two records that differ in thread, start, end or overhead stays exactly as now. Only records that today collapse into one become distinct.

Nulls need a defined order, because every existing caller produces null names. I add a private static helper, comparePointName. It returns 0 when both names are the same reference, which covers null against null. An unnamed record sorts before a named one, mirroring how a null argument to compareTo is handled. Otherwise the helper uses String.compareTo and normalises the result to -1, 0 or 1, matching the ±1 style of the rest of the method. Two unnamed records therefore still compare as 0. For every record built through the old constructor, the whole ordering is unchanged.

Here is a concrete pair. Take thread 7, start 100, end 250, overhead 0 for both records, one named "load" and the other "parse". Today compareTo returns 0, and a sorted set keeps only the first one inserted. With the name as the last key, "load" against "parse" gives a negative String comparison, so compareTo returns -1 and the set keeps both. Now take the same times with both names null. The present lines return 0, and the new helper also returns 0, because null == null. If only one side is named, say null against "load", the result is -1 from the unnamed side and 1 from the named side, so the ordering stays antisymmetric.

Values are unaffected. getActualValue still returns endTime - startTime + overHead. With start 100, end 250 and overhead 20 it still gives 170 against an expected value of 150. The name plays no part in those sums, so the report's cacheActualTime and cacheExpectTime accumulation behaves as before.

cloneAsNew now passes pointName to the four-argument constructor and still copies overHead directly. Its comment says it copies "all four fields", which would become false, so I reword it to five fields, including overhead and point name. The comment above the compareTo chain also has to change. It should say that the point name is the last key, and that a sorted set collapses two records only when all five match.

On serialization, the class keeps serialVersionUID 1L. Adding a field to a Serializable class is a compatible change under Java serialization rules. A stream written before the change deserializes with pointName as null, which is exactly the unnamed state. A stream written after it carries the extra field. I do not touch the UID, because saved data may rely on it.

The class javadoc gets one more sentence mentioning the optional point name, so the summary stays accurate. The new field gets a short javadoc saying null means unnamed, next to the overHead one.

Tests should pin several things down. Two unnamed records with equal times compare as 0 in both directions. Two records with equal times and different names compare as nonzero, with opposite signs in each direction, and both survive insertion into a TreeSet. An unnamed record sorts before a named one with otherwise equal fields. Records that differ in start time still sort by start time whatever their names, which shows the name is only a final tiebreaker. cloneAsNew preserves the name, and hasPointName is false for null and for the empty string.

@@ -9,6 +9,9 @@
 
 /**
  * One timed call on one thread. It always passes as RECOVERED, with an information-only code.
+ * <p>
+ * A record may also carry the name of the statistic point that measured it. The name is optional:
+ * records built without one behave exactly like unnamed records always did.
  */
 public class StatisticRecord implements ICheckRecord {
 
@@ -24,10 +27,22 @@
 	//-----------------------------------------------------------------------
 
 	public StatisticRecord(long startTime, long endTime, long threadId) {
+		this(startTime, endTime, threadId, null);
+	}
+
+	/**
+	 * Create a record that remembers which statistic point measured it.
+	 * @param startTime start of the timed call
+	 * @param endTime end of the timed call
+	 * @param threadId @see {@link Thread#getId()}
+	 * @param pointName name of the statistic point, null when the point is unnamed
+	 */
+	public StatisticRecord(long startTime, long endTime, long threadId, String pointName) {
 		super();
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.threadId = threadId;
+		this.pointName = pointName;
 	}
 
 	//-----------------------------------------------------------------------
@@ -36,8 +51,8 @@
 
 	/** Clone this {@link StatisticRecord} as a new object */
 	public StatisticRecord cloneAsNew() {
-		// Copies all four fields, including overhead, into a separate record.
-		StatisticRecord rtn = new StatisticRecord(startTime, endTime, threadId);
+		// Copies all five fields, including overhead and point name, into a separate record.
+		StatisticRecord rtn = new StatisticRecord(startTime, endTime, threadId, pointName);
 		rtn.overHead = overHead;
 		return rtn;
 	}
@@ -69,6 +84,21 @@
 
 	public void setOverHead(long overHead) {
 		this.overHead = overHead;
+	}
+
+	/**
+	 * Name of the statistic point that measured this record.
+	 * @return the point name, or null when the record is unnamed
+	 */
+	public String getPointName() {
+		return pointName;
+	}
+
+	/**
+	 * @return true when this record carries a non-empty point name
+	 */
+	public boolean hasPointName() {
+		return null != pointName && pointName.length() > 0;
 	}
 
 	//-----------------------------------------------------------------------
@@ -129,8 +159,10 @@
 			// can share one sorted set.
 			int tResult = tClass1.getName().compareTo(tClass2.getName());
 			if (tResult == 0) {
-				// Ordered by thread, then start, then end, then overhead. The result is 0 only
-				// when all four match, so a sorted set keeps just one of two such records.
+				// Ordered by thread, then start, then end, then overhead, then point name. The
+				// name is only the last tiebreaker, so it never changes the order of records that
+				// differ in time. The result is 0 only when all five match, so a sorted set keeps
+				// just one of two such records; unnamed records with equal times still collapse.
 				StatisticRecord tThat = (StatisticRecord) object;
 				if (threadId > tThat.threadId) {
 					return 1;
@@ -149,7 +181,7 @@
 				} else if (overHead < tThat.overHead) {
 					return -1;
 				} else {
-					return 0;
+					return comparePointName(pointName, tThat.pointName);
 				}
 			} else {
 				return tResult;
@@ -159,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Compare two point names; an unnamed (null) point sorts before a named one.
+	 * @return -1, 0 or 1
+	 */
+	private static int comparePointName(String name1, String name2) {
+		if (name1 == name2) {
+			return 0;
+		} else if (null == name1) {
+			return -1;
+		} else if (null == name2) {
+			return 1;
+		}
+		int tResult = name1.compareTo(name2);
+		if (tResult > 0) {
+			return 1;
+		} else if (tResult < 0) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
 	//-----------------------------------------------------------------------
 	// Properties Fields
 	//-----------------------------------------------------------------------
@@ -170,4 +224,8 @@
 	 * Zero by default, so the actual value equals the expected value until overhead is set.
 	 */
 	private long overHead = 0L;
+	/**
+	 * Name of the statistic point, null when unnamed (also after reading data saved without it).
+	 */
+	private String pointName;
 }
